The QR code details screen has two kinds, MY and GROUP, but other screens can only open the MY kind. Any screen that wants the GROUP kind has to assemble the intent by hand with the raw extra keys. Nothing checks that a chat room uuid comes with the GROUP kind, so an intent that lacks one still opens the screen with a null room.

Other screens need a supported way to open the GROUP kind for a given chat room. A GROUP request with a missing or blank room should fail at once with a clear message. Opening the MY kind should behave exactly as it does today.

Today the activity reads two extras in `readIntentExtras`. The `qr_code_type` extra is cast to `QrCodeType`, and a null value turns into a `NullPointerException` with the message "QR code type can't be null". The `chat_room_uuid` extra is read with `getStringExtra` and stored without any check. Both values go straight into the `QrCodeDetailsPresenter` constructor in `onCreate`. `titleResForType` and `setDescription` each handle MY and GROUP and throw for any other value. So the screen is clearly built to show a GROUP code as well as a personal one.

The only public way in is `createIntent(Context)`. It puts `QrCodeType.MY` under `qr_code_type` and adds nothing else. The scan screen calls it as `createIntent(this)`, and that is the only entry point the program offers. Any screen that wants a group code has to know the two literal key strings and build the intent itself. That is fragile: a typo in either key, or simply forgetting the uuid, still produces an intent the activity accepts.

The second half of the problem follows from the first. Take an intent that carries `qr_code_type` = GROUP and no `chat_room_uuid`. Today `chatRoomUuid` stays null and the presenter is built as `new QrCodeDetailsPresenter(this, GROUP, null)`. What the presenter then does with a null room is probably undefined. At best it encodes something meaningless; at worst it fails later inside `start()`, which is far from the real mistake. A blank string such as "   " slips through the same way. The type extra already has a fail-fast check, and the uuid deserves the same for the one kind that needs it.

I want one rule that both the entry point and the activity share, so they cannot drift apart. I will write a small static helper that takes the type and the uuid. It throws `IllegalArgumentException` when the type is GROUP and the uuid is null or blank after trimming. The message will be "Chat room uuid is required for QR code type: " followed by the type. That matches the style of the existing "Unsupported QR code type passed: " messages. The helper is static so the static intent factory can call it too. `readIntentExtras` calls it right after the null-type check, so the order of failures is kept: a missing type still raises the same `NullPointerException` first.

For the entry point, I keep `createIntent(Context)` as it is from the caller's side and add a GROUP counterpart that takes the chat room uuid. Both delegate to one private builder that takes the context, the type and an optional uuid. The builder puts the type and puts the uuid only when it is non-null. For MY the uuid is null, so the intent carries only `qr_code_type` = MY, exactly as before. The scan screen's `createIntent(this)` call compiles and yields the same intent. The GROUP factory runs the shared check before building, so a caller passing null or "" gets the exception where the mistake is made, not when the activity starts.

I also considered putting the uuid extra unconditionally, null included. `getStringExtra` would return null either way, so behaviour would not change. But the existing Javadoc says the MY variant adds no `chat_room_uuid` extra, and keeping the bundle identical for MY is the safer choice. Another option was a single public `createIntent(Context, QrCodeType, String)`. That would let callers pass MY with a uuid, or some other enum value the screen rejects. Two named factories make the valid combinations the only ones a caller can express.

The key strings move into private constants, and both reading and writing use them, so a typo can no longer split the two sides. The values stay "qr_code_type" and "chat_room_uuid" exactly. Intents that other code or tests build by hand with those literal keys keep working. The Robolectric test builds the activity from its own `details` intent, and that path is unaffected as long as its extras are valid.

What a caller will notice is this. A GROUP intent without a usable uuid now fails in `onCreate` with `IllegalArgumentException` instead of reaching the presenter. That includes intents built by hand, not just those from the new factory. A blank uuid is rejected as well. MY intents, with or without a stray uuid, behave as before: the helper only looks at GROUP, and `chatRoomUuid` is still passed through to the presenter unchanged.

Example one is `createIntent(context)`, before and after: an intent for this activity with a single extra, `qr_code_type` = MY. `readIntentExtras` sets `qrCodeType` to MY and `chatRoomUuid` to null. The check passes because the type is not GROUP, and the presenter gets (MY, null) as today.

Example two is an intent with `qr_code_type` = GROUP and no uuid. Today `onCreate` goes on and builds the presenter with (GROUP, null). From now on `readIntentExtras` throws "Chat room uuid is required for QR code type: GROUP" before `inflateBinding` or the presenter constructor runs. By contrast, the new factory called with "room-1" yields extras GROUP and "room-1". The activity then builds the presenter with (GROUP, "room-1") and shows `title_group_qr_code`, with a null description as before.

Because the check sits inside `readIntentExtras`, it runs before the binding exists, so no view is touched on the failing path. `onDestroy` calls `presenter.clearDisposables()`, and that could meet a null presenter if the activity were torn down after a failed `onCreate`. However, the missing-type case already has that same property, and a throwing `onCreate` normally crashes the process rather than reaching `onDestroy`. I am not adding a separate guard for it.

Some comments have to follow the code. The class header should say that a GROUP request needs a chat room uuid. The comment in `readIntentExtras` should say the uuid is only required for GROUP. `createIntent`'s Javadoc currently says the MY path "never reads" the uuid, which is not quite true: `readIntentExtras` always reads it. It should instead say the MY path does not need it. The GROUP branch of `setDescription` and the `onCreate` comment can note that the room has already been validated by the time they run.

Tests should pin down several things. `createIntent(context)` carries MY and no `chat_room_uuid` key. The group factory carries GROUP plus the given uuid. The group factory throws `IllegalArgumentException` for null, "" and whitespace. Building the activity from a GROUP intent without a uuid throws from setup, and building from a MY intent still succeeds and shows the MY title. A GROUP intent with a valid uuid should reach `setupViews` and call the presenter's `start()` in `onStart`.

@@ -4,6 +4,10 @@
  * qrCodeType. The activity builds its own QrCodeDetailsPresenter, which encodes the code in
  * start() on every onStart and passes the bitmap back through showQrCode into logoImage. onDestroy
  * clears the presenter's disposables before the base teardown runs.
+ *
+ * A GROUP screen also needs the chat_room_uuid extra: readIntentExtras refuses a GROUP request whose
+ * uuid is missing or blank. Callers open the MY kind with createIntent and the GROUP kind with
+ * createGroupIntent, so neither has to spell out the extra keys.
  */
 package io.zenvelin.presentation.qrcode.details;
 
@@ -22,6 +26,9 @@
 import app.model.QrCodeType;
 
 public final class QrCodeDetailsActivity extends BaseActivity<QrCodeDetailsPresenter> implements QrCodeDetailsView {
+
+    private static final String EXTRA_QR_CODE_TYPE = "qr_code_type";
+    private static final String EXTRA_CHAT_ROOM_UUID = "chat_room_uuid";
 
     private QrCodeDetailsPresenter presenter;
 
@@ -58,12 +65,25 @@
         Intent intent = getIntent();
 
         // getSerializableExtra gives null when the extra is absent, and the check below turns that
-        // into a crash; chat_room_uuid may stay null, as with the MY intent from createIntent.
-        qrCodeType = (QrCodeType) intent.getSerializableExtra("qr_code_type");
-        chatRoomUuid = intent.getStringExtra("chat_room_uuid");
+        // into a crash. chat_room_uuid is only required for GROUP; it may stay null for MY, as with
+        // the intent from createIntent.
+        qrCodeType = (QrCodeType) intent.getSerializableExtra(EXTRA_QR_CODE_TYPE);
+        chatRoomUuid = intent.getStringExtra(EXTRA_CHAT_ROOM_UUID);
 
         if (qrCodeType == null) {
             throw new NullPointerException("QR code type can't be null");
+        }
+
+        requireChatRoomUuidForType(qrCodeType, chatRoomUuid);
+    }
+
+    /**
+     * A GROUP screen needs the uuid of its chat room for the presenter; a null or blank uuid is
+     * rejected. MY does not depend on the uuid, so any value passes for it.
+     */
+    private static void requireChatRoomUuidForType(QrCodeType qrCodeType, String chatRoomUuid) {
+        if (qrCodeType == QrCodeType.GROUP && (chatRoomUuid == null || chatRoomUuid.trim().isEmpty())) {
+            throw new IllegalArgumentException("Chat room uuid is required for QR code type: " + qrCodeType);
         }
     }
 
@@ -77,7 +97,8 @@
             }
 
             case GROUP: {
-                // GROUP hands bindText a null description instead of a string.
+                // GROUP hands bindText a null description instead of a string; its chat room uuid
+                // has already been checked in readIntentExtras.
                 description = null;
                 break;
             }
@@ -93,6 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Rejects a missing type, and a GROUP request without a chat room uuid, before anything
+        // else is built.
         readIntentExtras();
 
         // The binding has to exist before setupViews runs and before onStart lets the presenter
@@ -136,11 +159,27 @@
     }
 
     /**
-     * Builds only the MY variant: no chat_room_uuid extra is added, which the MY path never reads.
+     * Builds the MY variant: no chat_room_uuid extra is added, which the MY path does not need.
      */
     public static Intent createIntent(Context context) {
+        return buildIntent(context, QrCodeType.MY, null);
+    }
+
+    /**
+     * Builds the GROUP variant for the given chat room. The uuid must not be null or blank, since
+     * the screen refuses to open a GROUP code without it; such a uuid throws here already.
+     */
+    public static Intent createGroupIntent(Context context, String chatRoomUuid) {
+        requireChatRoomUuidForType(QrCodeType.GROUP, chatRoomUuid);
+        return buildIntent(context, QrCodeType.GROUP, chatRoomUuid);
+    }
+
+    private static Intent buildIntent(Context context, QrCodeType qrCodeType, String chatRoomUuid) {
         Intent intent = new Intent(context, QrCodeDetailsActivity.class);
-        intent.putExtra("qr_code_type", QrCodeType.MY);
+        intent.putExtra(EXTRA_QR_CODE_TYPE, qrCodeType);
+        if (chatRoomUuid != null) {
+            intent.putExtra(EXTRA_CHAT_ROOM_UUID, chatRoomUuid);
+        }
         return intent;
     }
 }
